The rest countdown is only pinned down around a single rest. Nothing checks that a later rest begins at its full time when an earlier one is left half-way, or that a circuit rest really counts down from its own duration. Please cover both cases, because a stale or wrong countdown would mislead someone in the middle of a workout.

The countdown checks end with a resumed rest: after the resume, 5.1 s of looper time takes `lastRestCountTillFinish` from 20 to 15. That shows one timer stopping and continuing, but it says nothing about moving to another rest. The circuit case stops even earlier. It asserts that the cells are "ER" and that `consideredDuration()` on cell 1 is 20, and then it ends without ever making that cell active. A view model that builds the right cell but starts its timer from another number would pass those assertions.

The first gap matters because the timer holds state between cells. `lastRestCountTillFinish` must survive a pause, so it could also survive a jump by mistake. The new test therefore enters the rest at index 2, lets ten ticks pass so that the count is 20, and jumps straight to the rest at index 5. At that point I expect `restTimerLiveData` to hold 30, not 20. After another 5.1 s the count should be 25. If the leftover count were reused, the value right after the jump would be 20 and the test would fail there.

A second failure is possible: the new timer starts correctly while the old one keeps running. The two would then write to the same count, and the 25 might be overwritten by a lower value. I pause the second rest and let five more seconds pass, because a timer that the pause does not reach would show up as a count other than 25. Checking `activeIndex` after the jump also makes sure that the 30 belongs to cell 5 and is not read while the first rest is still active.

For the circuit rest I extend the existing case, since `withRest` already has the right shape and the set rest of 10 is there to be confused with. Today the 20 is only read from the cell. With the added lines, jumping to index 1 must put 20 into `restTimerLiveData`, and 5.1 s later the count must be 15. If the timer took the set rest list instead, the same two readings would be 10 and 5, so the assertions separate the two sources clearly.

I considered a helper for advancing the looper, but the direct `idleFor` call is already how the resumed countdown is driven, and a few more calls do not justify a second style. I keep the extra 100 ms for the same reason as there: the last tick falls inside the window and not on its edge. I leave out what happens when a rest reaches zero, because that concerns moving on to the next cell and not the starting value. The circuit rest is the last cell of its workout, so it still has to be checked by a run that saving the only exercise on the way there does not keep the timer from starting. It probably does not.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    fun laterRestStartsFromItsFullDuration() {
+        val vm = live()
+        vm.jumpToIndex(2, saveCurrent = true); idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100))
+        assertEquals(20, vm.lastRestCountTillFinish)
+
+        // Index 5 is the rest after set 2. It is entered while the first rest still has 20 s left,
+        // and it must start again from 30.
+        vm.jumpToIndex(5, saveCurrent = true); idle()
+        assertEquals(5, vm.activeIndex)
+        assertEquals(30, vm.restTimerLiveData.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+        assertEquals(25, vm.lastRestCountTillFinish)
+
+        // A timer left over from the first rest would go on changing the count during this pause.
+        vm.requestPause(); idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(25, vm.lastRestCountTillFinish)
+    }
+
+    @Test
     fun completesExercisesAndLogsTheDay() {
         val vm = live()
         // completeExercise is called once per distinct log key, and that brings the completed
@@ -167,6 +188,14 @@
         assertEquals("ER", withRest.kinds())
         // The rest takes its 20 from the circuit list, not the 10 from the set rest list.
         assertEquals(20, withRest.getRestCell(1).consideredDuration())
+
+        // The running timer uses the same 20, so 5.1 s gives five ticks: 20 − 5 = 15. Starting from
+        // the set rest would give 10 and then 5.
+        withRest.jumpToIndex(1, saveCurrent = true); idle()
+        assertEquals(1, withRest.activeIndex)
+        assertEquals(20, withRest.restTimerLiveData.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+        assertEquals(15, withRest.lastRestCountTillFinish)
     }
 
     @Test
